Choosing to view a complex order whose orders have not arrived yet does nothing the user can see: no screen opens, no error appears, and the action still reports success. Even when the orders turn up a moment later, the view stays closed and the user has to try again. We want that choice honoured: show the usual progress indicator while the order loads, open the complex order view once its orders are there, and show the generic error dialog if loading fails or brings no orders. Orders already present must open at once, as today.

The trouble sits in how viewComplexOrder splits its work. It first calls handleViewComplexOrder, which registers a complete listener on the status and posts an OrderStatusEvent when that listener finds isLoaded true. It then looks at complexOrderStatus.orders straight away and triggers ComplexOrderCoordinator.Route.Root only if the list is neither null nor empty. The navigation decision is therefore taken once, at the instant of the tap, while the code right above it already allows for a status that finishes loading later.

For a status that is still loading, those two halves disagree. The list is probably empty until the load completes, so the navigation is skipped, and nothing revisits that decision. When the load does complete, the listener posts the event and stops there. RequestState.success() goes back to the caller in any case, so neither the caller nor the user learns that no screen is coming.

Take a status with null orders that later loads with orders numbered 101 and 102. Under the present lines the tap registers the listener, finds no orders, triggers nothing and returns success; on load an OrderStatusEvent is posted and no view opens. Under the new lines the tap raises the progress dialog and returns success; on load the dialog is hidden, Route.Root(101) is triggered, and then the event is posted. If the same status already holds 101 and 102 at the tap, both versions register the listener, trigger Route.Root(101) and return success, and no progress dialog is involved.

I want the decision to live beside the listener, because that is the only place that knows when loading ends. So handleViewComplexOrder takes over the whole action: it records whether the orders are missing before it registers anything, and that one value decides who opens the view. If orders are present, it opens the view right after registering the listener, which keeps the present sequence. If they are missing, the listener opens it. Reading the value up front matters, because a listener on an already completed status may well run immediately, and a check made afterwards could then open the view twice.

Opening the view itself moves into a small helper, openComplexOrder, which returns whether it navigated. It keeps the existing rule that the first order's number keys the route. The Boolean lets the waiting path treat a load that ends without isLoaded and a load that succeeds with an empty list in the same way: in both cases there is no order number to route with, so the user gets the generic error dialog. Without that second check, a loaded but empty status would show a progress dialog that vanishes into nothing, which is today's silence with an extra flicker.

An alternative is to return an error state from viewComplexOrder when the list is empty. That is more honest than success, but it still leaves the user to tap again, and it would report failure for an order that is merely on its way. Making the returned state follow the load is also tempting. I can't tell from this code what addCompleteListener on a ComplexOrderStatus returns, though, and callers today get an immediate success, so I leave that value as it is and let the screen carry the outcome.

Order inside the listener deserves some thought. In the waiting case I navigate before posting the OrderStatusEvent, since the complex order view is probably among the subscribers and an event sent before it is asked for could be missed. The condition for posting stays exactly isLoaded, so a load that succeeds with no orders still posts its event as it does now, after the error dialog. A failed load still posts nothing.

The error dialog needs a fragment manager, so the helper now receives the ComplexOrderView that the handler already captures. That view is nullable, and I pass view?.parentFragmentManager() through as it stands. Without a view the progress dialog still comes down, though the error dialog probably has nowhere to appear. When orders are present and the load later fails, nothing new happens: the view is already open, and an error on top of it would be a different behaviour from the one wanted here.

One assumption has to be checked: a complete listener added to a status that has already finished must still be called. The event posting already seems to rely on this, but the stakes go up now, because a listener that never fires would leave the progress dialog showing. I should confirm it for a finished status with an empty list in particular.

A test should pin down four cases with a controllable ComplexOrderStatus: orders present, which triggers the route once and never touches the progress dialog; orders missing then loaded, which shows and hides progress, triggers the route once with the first order's number and posts the event after it; orders missing and the load failing, which hides progress and triggers no route or event; and a load that ends empty, which hides progress, triggers no route and still posts. A listener that runs synchronously on registration is worth covering too, to prove the route fires only once.

@@ -1,7 +1,8 @@
 /*
  * Turns order-status menu actions into screen changes. setupManageOrderStatusActionHandler
  * installs a handler object on the app service's actionsHandler(), and each action either opens a
- * trade screen, asks to confirm a complex-order cancel, or routes to the complex order view. The
+ * trade screen, asks to confirm a complex-order cancel, or routes to the complex order view, waiting
+ * for the complex order to load first when its orders are not there yet. The
  * similar, opposite, replace and futures-roll actions build a TradeViewTransitionContext through
  * the shared OrdersDelegate and hand it to one helper that waits for it to be ready. That delegate
  * is shared state: off and tearDown forward to it, and a successful transition also calls its off.
@@ -50,15 +51,48 @@
         boulangerieContext.userActivityModels.get().complexOrderEntryService.get()
 
     /**
-     * Only registers a listener; the event is posted when loading completes, and a completion
-     * without isLoaded posts nothing.
+     * Opens the complex order view at once when the orders are already there. Otherwise the
+     * progress dialog is shown and the view is opened when loading completes; if that brings no
+     * orders, a generic error dialog is shown instead.
+     *
+     * The event is posted when loading completes, and a completion without isLoaded posts nothing.
      */
-    private fun handleViewComplexOrder(complexOrderStatus: ComplexOrderStatus) {
+    private fun handleViewComplexOrder(view: ComplexOrderView?, complexOrderStatus: ComplexOrderStatus) {
+        // Read before the listener is registered, so that only one of the two paths below opens
+        // the view even if the listener is called immediately.
+        val isWaitingForOrders = complexOrderStatus.orders.isNullOrEmpty()
+        if (isWaitingForOrders) {
+            appProgressDialogViewModel.show(true)
+        }
         complexOrderStatus.addCompleteListener {
+            if (isWaitingForOrders) {
+                appProgressDialogViewModel.show(false)
+                // The view is opened before the event is posted.
+                if (!it.isLoaded || !openComplexOrder(complexOrderStatus)) {
+                    displayGenericErrorDialog(view?.parentFragmentManager())
+                }
+            }
             if (it.isLoaded) {
                 OrderStatusEventBus.postEvent(OrderStatusEvent(complexOrderStatus))
             }
         }
+        if (!isWaitingForOrders) {
+            openComplexOrder(complexOrderStatus)
+        }
+    }
+
+    /**
+     * Returns false without navigating when the status has no orders to take an order number from.
+     */
+    private fun openComplexOrder(complexOrderStatus: ComplexOrderStatus): Boolean {
+        if (complexOrderStatus.orders.isNullOrEmpty()) {
+            return false
+        }
+        // The route is keyed by the first order's number, so for orders [A, B] only A's
+        // orderNumber is used.
+        val orderNumber = (complexOrderStatus.orders[0] as OrderStatus).orderNumber
+        complexOrderCoordinator.trigger(ComplexOrderCoordinator.Route.Root(orderNumber))
+        return true
     }
 
     override fun off() {
@@ -132,15 +166,9 @@
                     }
 
                     override fun viewComplexOrder(complexOrderStatus: ComplexOrderStatus): RequestState {
-                        handleViewComplexOrder(complexOrderStatus)
-                        // With a null or empty orders list, navigation is skipped, but the load
-                        // listener above is still registered and success is still returned.
-                        if (!complexOrderStatus.orders.isNullOrEmpty()) {
-                            // The route is keyed by the first order's number, so for orders [A, B]
-                            // only A's orderNumber is used.
-                            val orderNumber = (complexOrderStatus.orders[0] as OrderStatus).orderNumber
-                            complexOrderCoordinator.trigger(ComplexOrderCoordinator.Route.Root(orderNumber))
-                        }
+                        handleViewComplexOrder(view, complexOrderStatus)
+                        // Success is returned at once, also while the orders are still loading; the
+                        // outcome of that wait is shown on screen and not through this state.
                         return RequestState.success()
                     }
 
